The two enum settings kept on SessionManager, creditLineType and servicePaymentType, each carry their own full copy of the same logic for reading stored text, matching it to a constant name and falling back to a default. Each storage key is also typed out twice, once for reading and once for writing, so a slip in one copy would silently make a setting always return its default. Please have that rule live in one place, with each key stated once per setting. Property names, types, keys, stored text, defaults and error handling must all stay as they are.

Both creditLineType and servicePaymentType do the same job with separate code. The getter reads a string from fileCache, uppercases it, passes it to valueOf and returns a default if the text is missing or anything throws. The setter writes value.toString() under the same key. Apart from the enum class, the key and the default, the two accessors are identical, and the comment in the second one even says that it follows the same pattern as creditLineType.

The duplication matters because of how these getters fail. Every exception becomes the default, and a missing value becomes the default too, so a mistake never shows itself as an error. The key "credit_line_type" is a literal in the getter and again in the setter, and "service_payment_type" is repeated in the same way. If one of the two literals changed, the setter would keep writing and the getter would keep answering CREDIT_LINE or QR, with nothing to indicate that the stored choice is being ignored. Likewise, a later correction to the parsing rule could easily reach only one property.

I want one definition that owns both directions, so a property delegate fits better than a pair of read and write helper functions. With two helpers, each property would still have to pass its key twice, which leaves the riskier half of the duplication in place. A ReadWriteProperty whose receiver type is SessionManager takes the key and the default once and serves both get and set. Each property then shrinks to its declaration plus a by clause, and the only details left there are the ones that really differ.

The delegate needs to turn text into a constant of whichever enum the property uses. A private inline function with a reified type parameter can call enumValueOf, which looks up a constant by exact name and throws IllegalArgumentException for an unknown one, as valueOf does on the enum class. Passing a parsing lambda from each property would also work, but it would be one more argument to get wrong. Nothing outside the Kotlin standard library is needed beyond imports for ReadWriteProperty and KProperty.

Some details have to carry over exactly. The try block must still surround the fileCache.get call as well as the lookup, because today an exception from the cache read also yields the default. The setter has no such protection, and a failing write must go on throwing. I also keep value.toString() rather than switching to name: if either enum overrides toString, name would change the text that is stored, and saved values may depend on it.

Two inputs show that reading is unaffected. If "credit_line_type" holds "credit_line", the present getter uppercases it to "CREDIT_LINE" and valueOf returns CreditLineType.CREDIT_LINE; the delegate performs the same two steps and returns the same constant. If "service_payment_type" holds "unknown", the present code looks up "UNKNOWN", valueOf throws because presumably no such constant exists, and the result is ServicePaymentType.QR. With the delegate, enumValueOf throws for the same text and the default passed in, again QR, is returned.

For callers, both properties remain mutable extension properties on SessionManager with the same names and types, so reads and assignments compile unchanged. The delegate objects are created once, when the file's top-level declarations are initialised, and they hold only a key and an enum constant. The session itself arrives as thisRef on every access, so two SessionManager instances cannot see each other's values through a shared delegate. The header comment still describes the fallback correctly, and I extend it to say that both enum properties share the delegate.

A test should pin the literal keys by writing to fileCache directly and reading through the property, and then the other way round. The round trip should use a constant other than the default, since reading back CREDIT_LINE or QR would pass even with a broken key. Beyond that, it should cover lowercase text, a missing value and an unknown name for both properties, and a cache read that throws, which must still give the default.

@@ -2,7 +2,7 @@
  * Adds properties to SessionManager that store the credit line type, the market logging parameters
  * and the service payment type as strings in its fileCache, so values set earlier can be read back
  * later. The enum getters fall back to a default when the stored text is missing or is not a valid
- * constant name.
+ * constant name; both enum properties share one delegate that holds this rule.
  */
 package kz.garvelin.card.order.market.line.data.domain.util
 
@@ -10,6 +10,8 @@
 import kz.garvelin.card.order.market.line.data.domain.model.credit_line.CreditLineType
 import kz.garvelin.card.order.market.line.data.domain.model.credit_line.ServicePaymentType
 import kz.evnemex.core.data.manager.SessionManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 const val MARKET_CART_ID = "card_order_market_line_cart_id"
 const val MARKET_ORDER_ID = "card_order_market_line_order_id"
@@ -17,19 +19,7 @@
 const val MARKET_CART_PRICE = "card_order_market_line_cart_price"
 
 var SessionManager.creditLineType: CreditLineType
-    get() = try {
-        // Uppercasing lets lowercase stored text still match a constant name; valueOf throws on an
-        // unknown name, and the catch turns that into CREDIT_LINE.
-        fileCache.get("credit_line_type")
-            ?.uppercase()
-            ?.let { CreditLineType.valueOf(it) }
-            ?: CreditLineType.CREDIT_LINE
-    } catch (e: Exception) {
-        CreditLineType.CREDIT_LINE
-    }
-    set(value) {
-        fileCache.set("credit_line_type", value.toString())
-    }
+    by enumInFileCache("credit_line_type", CreditLineType.CREDIT_LINE)
 
 var SessionManager.marketLoggerParams: CreditLineMarketLoggerParams?
     get() {
@@ -57,15 +47,25 @@
     }
 
 var SessionManager.servicePaymentType: ServicePaymentType
-    get() = try {
-        // Same pattern as creditLineType, but missing or invalid text falls back to QR.
-        fileCache.get("service_payment_type")
+    by enumInFileCache("service_payment_type", ServicePaymentType.QR)
+
+// Keeps an enum as a string in fileCache under the given key, for both reading and writing.
+private inline fun <reified T : Enum<T>> enumInFileCache(
+    key: String,
+    default: T,
+): ReadWriteProperty<SessionManager, T> = object : ReadWriteProperty<SessionManager, T> {
+    override fun getValue(thisRef: SessionManager, property: KProperty<*>): T = try {
+        // Uppercasing lets lowercase stored text still match a constant name; enumValueOf throws
+        // on an unknown name, and the catch turns that into the default.
+        thisRef.fileCache.get(key)
             ?.uppercase()
-            ?.let { ServicePaymentType.valueOf(it) }
-            ?: ServicePaymentType.QR
+            ?.let { enumValueOf<T>(it) }
+            ?: default
     } catch (e: Exception) {
-        ServicePaymentType.QR
+        default
     }
-    set(value) {
-        fileCache.set("service_payment_type", value.toString())
+
+    override fun setValue(thisRef: SessionManager, property: KProperty<*>, value: T) {
+        thisRef.fileCache.set(key, value.toString())
     }
+}
